The "more" web screen forgets where the user is in the page. When someone follows links inside a notice or FAQ page and then presses back, the whole screen closes instead of returning to the previous page. The toolbar back arrow does the same. If the activity is recreated, for example on rotation, the page reloads from the starting address and the user's place is lost. The web view is also never paused, resumed or destroyed with the activity, so a manual video can keep running in the background. The screen should behave like a small browser that keeps the user's place.

Today onCreate picks a title and an address from the "morelist" extra, configures the web view, makes the progress bar visible and calls loadUrl(urlStr). After that, the web view is left to itself. The WebViewClient lets every link load inside the same web view, because shouldOverrideUrlLoading returns the base result. So a user who opens the notice list and taps an entry, or follows a link inside the FAQ, builds up a back/forward history inside moreListWebView. Nothing in the activity ever consults that history.

Back handling has two paths, and both leave the screen. The toolbar's navigation listener calls onGoBack, which calls finish() followed by overridePendingTransition(0, 0). The hardware back key is not overridden at all, so the activity's default handling finishes it. Take an activity started with morelist = "notice" and no noticeUrl. The user is on https://www.app-site.example/notice?type=app, taps an item, reads it and presses back. Today the activity closes and the user lands back in the fragment that launched it, not on the notice list. The same happens with the toolbar arrow. What the user expects is to see the list again, and to leave the screen only with a further back press.

The second gap is recreation. onCreate unconditionally runs the switch and loads urlStr. If the activity is torn down and built again (a rotation, unless the manifest probably opts out of that with configChanges, or a process that comes back from the background), the user lands on the starting address again. Take morelist = "locationfaq2". The user scrolls, opens a linked answer and rotates the device. The page goes back to https://www.app-site.example/info/faq?type=app#observation2, and the history of what they opened is gone. There is no onSaveInstanceState at all, so nothing could be restored even if onCreate tried.

The third gap is lifecycle. onResume, onPause and onDestroy only call super. WebView has its own onPause and onResume hooks, which are meant to suspend whatever the page is doing while the screen is not in front. destroy() releases the web view's native side. This screen loads two video manuals ("manual1", "manual2"), so pausing matters more here than for a static page. Without destroy(), a finished activity leaves its web view to be collected whenever the platform gets around to it.

All three gaps point at one purpose: the web view should keep and respect the user's place in the page. I want the fix to stay inside this activity and rely only on what WebView itself offers: canGoBack/goBack for history, saveState/restoreState for recreation, and onPause/onResume/destroy for the lifecycle.

For back navigation, I put the decision in one private helper that goes back one entry when canGoBack() is true and reports whether it did. onGoBack calls it first and falls through to the existing finish() and overridePendingTransition(0, 0) only when there is nothing to go back to. A new onBackPressed override does the same and falls through to super.onBackPressed(). I considered letting the toolbar arrow always close the screen, as a "close" button, and only teaching the hardware key about history. But the icon is header_back and the listener is named onGoBack, so it is meant as a back control. Having the two behave differently would be confusing. At the first page, both paths keep exactly what they do now. The toolbar still closes without animation, and the key still uses the default finish with its normal transition. I deliberately do not route the key through overridePendingTransition(0, 0), because that would change an animation nobody asked to change.

The FAQ variants load the same page with different fragments, such as #observation1 or #mission. Anchor jumps within the page become history entries too, so going back may step through sections of the same page before it leaves. That matches a normal browser. It is also why the helper relies on canGoBack rather than comparing the current URL with urlStr. A comparison with urlStr would break for any address that redirects, such as the youtu.be link in "manual1", which probably lands on a different URL than the one loaded.

For recreation, onSaveInstanceState asks the web view to saveState into a fresh Bundle and stores that bundle under its own key inside outState. Nesting it keeps the web view's keys apart from the activity's own saved state. In onCreate, the switch and toolbar setup still run on every creation, so the title is still derived from the extra. Only the final load changes. If savedInstanceState holds that nested bundle and restoreState returns a non-null history, the restored history stands. Otherwise the code calls loadUrl(urlStr) exactly as today. That fallback covers a first start and an empty bundle. It also covers the case where saveState wrote nothing because no page had loaded yet, where restoreState returns null. The "noticeUrl" override and every other address are therefore only used on a fresh start, which is the point.

The progress bar needs attention because of these changes. Today it is shown once before loadUrl and hidden in onPageFinished. After that, links, back steps and restored pages load without any indicator. onPageStarted already exists as an empty override, so making it show the bar is the natural place. Every navigation, including goBack and a restored page, then shows the bar and onPageFinished hides it. I still set the bar visible before the restore-or-load branch. restoreState probably triggers a normal load of the current entry, and with it the same onPageStarted/onPageFinished pair, so the bar is hidden again when that finishes. This is worth checking on a device, since the bar would otherwise stay up after a restore.

For the lifecycle, onPause calls moreListWebView.onPause() before super.onPause(), and onResume calls moreListWebView.onResume() after super.onResume(). I am not using pauseTimers/resumeTimers, because those act on every web view in the process, and other screens of the app probably have their own. Whether a particular embedded video actually stops on onPause depends on the web view implementation, but this is the hook the platform provides. onDestroy stops any load in progress, removes the web view from its parent ViewGroup, then calls destroy() and finally super.onDestroy(). Removing the view first follows the usual order for a web view declared in a layout. Casting getParent() to ViewGroup needs the ViewGroup import.

There are a few edge cases. onSaveInstanceState runs before onDestroy during recreation, so saving happens while the web view is still alive. A very long history could make the saved bundle large. Since saveState keeps only the navigation list and not display data, that should be acceptable for a screen like this. A download started from a page does not add a history entry, so back behaves as before after it. The null-extra crash in the switch is a separate matter and stays as it is.

The header comment of the file says onCreate "starts the load" and that the WebViewClient hides the bar. Both become incomplete, so the comment should mention the restore path, the bar being shown on each page start, the history-aware back and the lifecycle calls. The comment above the final setVisibility call needs the same correction.

A test should pin down several behaviours. With morelist = "notice", loading a second page and invoking back leaves the activity running and the web view on the notice list. A second back finishes the activity. With no history, the toolbar arrow finishes immediately, as it does now. Recreating the activity after navigating restores the last page, not urlStr. A fresh launch with "noticeUrl" still opens that address, and a launch with an unknown extra still opens the root address under an empty title. Both callers that build this intent keep working unchanged, since the extras and their meaning are untouched.

@@ -1,9 +1,13 @@
 /*
  * Opens one web page chosen by the "morelist" string extra of the launching intent, under a
  * toolbar title that matches the choice. onCreate maps the extra to a title and address, sets up
- * the toolbar and web view, shows the progress bar and starts the load. The WebViewClient hides
- * the bar when the page finishes. Files the page offers for download go to the system
- * DownloadManager with the page's cookies, so the download carries the web view's session.
+ * the toolbar and web view, shows the progress bar and starts the load, or restores the page
+ * history saved before the activity was recreated. The WebViewClient shows the bar whenever a
+ * page starts loading and hides it when the page finishes. The back key and the toolbar's back
+ * icon step back through the pages visited in the web view before they close the screen, and the
+ * web view is paused, resumed and destroyed along with the activity. Files the page offers for
+ * download go to the system DownloadManager with the page's cookies, so the download carries the
+ * web view's session.
  */
 package net.galrenix.www;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -45,6 +50,11 @@
      */
     private String naviTitle = "";
     private String urlStr = "https://www.app-site.example";
+
+    /**
+     * Key of the nested bundle that keeps the web view's back/forward history across recreation.
+     */
+    private static final String STATE_WEBVIEW = "moreListWebViewState";
 
     // MARK: override
 
@@ -147,6 +157,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+
+                // Every navigation, not only the first load, shows the bar again: followed links,
+                // steps back through the history and restored pages.
+                moreListProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -196,24 +210,66 @@
         moreListWebView.setWebViewClient(webViewClient);
         moreListWebView.setDownloadListener(downloadListener);
 
-        // Shown just before loading; the onPageFinished override hides it again.
+        // Shown just before loading; onPageStarted shows it again for every later navigation and
+        // the onPageFinished override hides it.
         moreListProgressBar.setVisibility(View.VISIBLE);
-        moreListWebView.loadUrl(urlStr);
+
+        // After the activity is recreated the saved history is restored, so the user lands on the
+        // page they were reading with its back stack intact. A fresh start, or a saved state the
+        // web view cannot restore, falls back to the address chosen above.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || moreListWebView.restoreState(webViewState) == null) {
+            moreListWebView.loadUrl(urlStr);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Lets the web view resume the work that onPause suspended.
+        moreListWebView.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Suspends what the web view can suspend, such as animations and, where the web view
+        // supports it, playback of the manual videos, while the screen is not in front.
+        moreListWebView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // The web view holds native resources; it is detached from the layout and destroyed here
+        // so nothing it runs outlives the screen.
+        moreListWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) moreListWebView.getParent();
+        if (parent != null) {
+            parent.removeView(moreListWebView);
+        }
+        moreListWebView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The web view's back/forward list goes into its own nested bundle so its keys cannot
+        // clash with the activity's; onCreate reads it back when the activity is recreated.
+        Bundle webViewState = new Bundle();
+        moreListWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages opened inside the web view and only
+        // leaves the screen, as before, once the first page is showing again.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     // MARK: private
@@ -226,10 +282,27 @@
     }
 
     /**
-     * Closes without a transition animation.
+     * Steps back one page inside the web view, or closes without a transition animation once
+     * there is no earlier page.
      */
     private void onGoBack(){
+        if (goBackInPage()) {
+            return;
+        }
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Goes back one entry in the web view's history when there is one.
+     *
+     * @return true if the web view went back, false if the first page is already showing
+     */
+    private boolean goBackInPage(){
+        if (moreListWebView.canGoBack()) {
+            moreListWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
